On the login screen, the phone/password form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing here, so users must close the keyboard and tap the button. The open keyboard also covers the progress overlay and the snackbar messages while a login runs.

Wanted: the Done or Enter key in the password field submits the form exactly like the button, with the same validation. Starting a phone login from either the key or the button closes the keyboard. A key press while a login is already running must not send a second request.

The phone login is wired in only one place today: the `R.id.tv_login` case of `onClick`. It runs `checkDataEntered()` and, if that passes, reads the phone number, password and the picker's code with plus. It then calls `sendData("email", countryCode + phoneNo, pass, null, null)`. Nothing in the activity listens to the password field's editor actions. So the keyboard's action key on the last field of the form never submits it. Depending on the layout it probably just does nothing or moves focus. The keyboard also stays open after a login starts, over the `rlProgressbarFull` overlay and the snackbar that `showToast` anchors on the phone field.

The fix is to give the form one entry point that both the button and the keyboard use. I move the body of the `tv_login` case into a private `attemptPhoneLogin()` method. The click case then calls it. The password field gets an editor-action listener that calls the same method, so validation, the phone-number composition and the `sendData` arguments cannot drift apart. The comment that explains why the "email" value is really the prefixed phone number moves with that code into the method's doc comment. It stays true there.

I also considered calling `onClick` with the button view from the listener. That would depend on a view lookup and on the switch. A plain method is clearer and leaves the ButterKnife-bound `onClick(View)` untouched. The generated binding calls `target.onClick(p0)` and still gets the same behaviour for every id.

The listener is set in `initialization()`, after both dialogs are built. That method already runs after `ButterKnife.bind`, so `edtPassLogin` is bound by then. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key whatever the layout asked for. The listener acts when `actionId` is `IME_ACTION_DONE` or when a hardware Enter key event arrives. With a hardware key, the editor-action callback usually fires for both the down and the up event. The listener acts only on `ACTION_DOWN` and consumes the matching up event. Otherwise one press could log in twice, or the up event could fall through to default handling. Any other action returns false, so the field keeps its normal behaviour.

Double submission is the main edge case. The full-screen progress overlay probably swallows taps on the login button while a request is in flight, but it does nothing against keyboard actions on the focused field. The listener therefore skips the attempt when `rlProgressbarFull` is `VISIBLE`, which `showProgress(true)` sets just before `loginUser` is enqueued. It still returns true so the key is consumed. I keep this check in the listener rather than in `attemptPhoneLogin()`, because the button path already relies on the overlay and does not need it.

Hiding the keyboard happens inside `attemptPhoneLogin()`, only after `checkDataEntered()` passes. When validation fails, `ValidateText.getText` and the explicit `setError` on the password field show an error. The user needs the keyboard open to fix it, so closing it then would be unhelpful. A new `hideKeyboard()` helper takes the currently focused view from `getCurrentFocus()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If either is null it does nothing, so a tap on the button with no focused field is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

One behaviour change reaches the button path too: after valid input, tapping login now also closes the keyboard. That is intended, since the task asks for it on both paths. The offline case still goes through `sendData`, which shows the no-internet snackbar and sends nothing. The keyboard is closed first there too, which lets the snackbar be seen.

Take an example with the picker on +62, phone field "8123" and password "secret". The user presses Done in the password field. Under the present lines nothing happens from the activity's side, and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and finds the overlay gone. It calls `attemptPhoneLogin()`, which passes validation, hides the keyboard and calls `sendData("email", "+628123", "secret", null, null)`. That is exactly what the button sends today. If the user presses Done again while the overlay is visible, the press is consumed and no second `loginUser` call is made.

Now an empty password with Done. The present lines again do nothing. The new lines run `checkDataEntered()`, which returns false and sets the empty-password error on the field. The keyboard stays open and no request is sent, which matches what a button tap with the same input does.

A test should pin down the following. Done and a hardware Enter down both produce exactly one `loginUser` call with the same arguments as a button tap. Enter up produces none. A Done while the progress overlay is visible produces none. Invalid input produces the field error and no request from either path, and a successful attempt closes the soft keyboard.

@@ -9,12 +9,16 @@
  */
 package com.gardatec.provider.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +116,26 @@
         forgotPasswordDialog = new ForgotPasswordDialog(this)
                 .setActionListener(this::forgotPassReqCall);
         forgotChangePasswordDialog = new ForgotChangePasswordDialog(this);
+
+        // The keyboard's Done (or a hardware Enter) on the password field submits the form the
+        // same way the login button does.
+        edtPassLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press logs in.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The progress overlay blocks taps but not the keyboard, so a login already in
+            // flight is not sent a second time.
+            if (rlProgressbarFull.getVisibility() != View.VISIBLE) {
+                attemptPhoneLogin();
+            }
+            return true;
+        });
     }
 
     /**
@@ -233,15 +257,7 @@
                 forgotPasswordDialog.showDialog(true);
                 break;
             case R.id.tv_login:
-                // The "email" value is really the phone number with the picker's code and plus
-                // prefixed. For example, code +62 and 8123 give "+628123", sent with no name or
-                // social id.
-                if (checkDataEntered()) {
-                    String phoneNo = getValue(edtEmailLogin);
-                    String pass = getValue(edtPassLogin);
-                    String countryCode = ccpLogin.getSelectedCountryCodeWithPlus();
-                    sendData("email", countryCode + phoneNo, pass, null, null);
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.rl_facebook_login:
                 authWithFacebook();
@@ -259,6 +275,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. On valid input the keyboard is
+     * closed and the login is sent. The "email" value is really the phone number with the picker's
+     * code and plus prefixed. For example, code +62 and 8123 give "+628123", sent with no name or
+     * social id. On invalid input the keyboard stays open so the field can be corrected.
+     */
+    private void attemptPhoneLogin() {
+        if (checkDataEntered()) {
+            hideKeyboard();
+            String phoneNo = getValue(edtEmailLogin);
+            String pass = getValue(edtPassLogin);
+            String countryCode = ccpLogin.getSelectedCountryCodeWithPlus();
+            sendData("email", countryCode + phoneNo, pass, null, null);
         }
     }
 
@@ -480,4 +512,16 @@
     private void showToast(String msg) {
         CommonUtil.snackBarToast(edtEmailLogin, msg);
     }
+
+    /**
+     * Closes the soft keyboard for the focused view so it does not cover the progress overlay or
+     * the snackbar; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
